Calling drop with a negative count on a DropSequence behaves inconsistently. With count 3, drop(-5) throws the usual "count must be non-negative" error, but drop(-2) quietly returns a sequence that skips only 1 element. That undoes part of an earlier drop and hands back elements that should stay skipped.

drop should reject any negative count the way the constructor does, with the same exception and message, whatever the stored count is. Non-negative counts, including the overflow case, should behave exactly as they do today.

The constructor checks its count and throws an IllegalArgumentException with the text "count must be non-negative, but was i." drop does not check its own argument. It adds i to this.count and decides only on the sign of the sum. If the sum is negative it builds new DropSequence(this, i), and otherwise it builds new DropSequence(this.source, i2). The sign of the sum is meant to catch int overflow, but it also lets some negative arguments through.

Take a sequence over 1..5 with count 3. Today drop(-2) gives i2 = 1, so the result is a DropSequence of 1 over the original source and yields 2, 3, 4, 5. Elements 2 and 3 should have stayed skipped. drop(-5) on the same sequence gives i2 = -2, so it falls into the overflow branch and constructs new DropSequence(this, -5). That constructor throws with "-5" in the message. So whether a negative argument is rejected depends only on whether it is larger in magnitude than the stored count. That is an accident of the overflow test, not a rule.

The cause is that the overflow check carries two jobs at once. A negative sum is only a reliable sign of overflow when both operands are known to be non-negative. this.count always is, because the constructor guarantees it. i is not. Once i is also known to be non-negative, the sum can only go negative by wrapping past Integer.MAX_VALUE, and the existing ternary means exactly what the header comment says.

I want the constructor and drop to reject with the same exception type and the same text. The construction path already produces that text for the large negative case, and the small negative case should match it. Rather than copy the condition and message a second time, I move the check into a private static helper. The constructor and drop both call it. The constructor keeps its current order: it assigns the fields and then checks. The message string stays character for character as it is. A private helper is not visible to other classes, so no caller can come to depend on it.

I considered alternatives the code itself suggests. One is to widen the sum to long and compare against Integer.MAX_VALUE. That would fix overflow detection but still accept drop(-2) and lower the count, so it does not address the bug. Another is to clamp a negative i to zero, but that hides a caller's mistake, and the constructor has already set the convention that a negative count is an error. The Kotlin standard extension that ends up calling drop probably checks n before delegating, so ordinary callers going through it see no change. Direct callers of drop are the ones affected, and for them a negative count now fails every time instead of only sometimes.

After the change, drop(-2) and drop(-5) on the count-3 sequence both throw IllegalArgumentException, with "count must be non-negative, but was -2." and "... -5." respectively. drop(2) still gives one DropSequence of 5 over the same source. drop(0) still gives a DropSequence with the same count over the same source. With count Integer.MAX_VALUE, drop(1) still overflows to Integer.MIN_VALUE and wraps this sequence in a DropSequence of 1, exactly as before. The iterator is untouched.

The header comment currently says only that the constructor throws on a negative count. I extend it to say drop does too, and I add a short comment in drop explaining why the argument is checked before the sum. Without that comment, a later reader might think the sign test already covers it.

A test should pin down several cases. drop with a negative argument smaller in magnitude than the stored count must throw rather than return a sequence. The exception message must carry the argument's value. drop with a non-negative argument must still merge counts over the same source, so drop(2) after 3 yields the sixth element first. The overflow case from Integer.MAX_VALUE must still produce a wrapped sequence whose source is the original DropSequence.

@@ -1,6 +1,7 @@
 /*
  * A lazy sequence that skips its first count elements and then yields the rest of the source. The
- * constructor throws on a negative count. drop adds the new count to the stored one over the same
+ * constructor throws on a negative count, and drop rejects a negative count the same way whatever
+ * the stored count is, so a drop never lowers it. drop adds the new count to the stored one over the same
  * source when the sum fits in an int, for example count 3 then drop 2 gives one DropSequence of 5.
  * When the sum overflows, drop wraps this sequence instead. Each call to iterator starts a new
  * pass over the source, and skipping happens on the first hasNext or next call.
@@ -19,6 +20,11 @@
     public DropSequence(Sequence<? extends T> sequence, int i) {
         this.source = (Sequence<T>) sequence;
         this.count = i;
+        requireNonNegative(i);
+    }
+
+    // Shared by the constructor and drop so that both reject a negative count with the same message.
+    private static void requireNonNegative(int i) {
         if (!(i >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
         }
@@ -26,7 +32,11 @@
 
     @Override
     public final DropSequence drop(int i) {
+        // Check i on its own first: with a negative i the sum below can still be non-negative, which would
+        // quietly shrink the stored count and hand back elements that an earlier drop already skipped.
+        requireNonNegative(i);
         int i2 = this.count + i;
+        // Both counts are non-negative here, so a negative sum can only mean int overflow.
         return i2 < 0 ? new DropSequence(this, i) : new DropSequence(this.source, i2);
     }
 
